The tests for the records list only ever put a single record on screen. A list that opened the wrong record, or asked for options with the id of a neighbouring row, would still pass. Nothing follows a loading state with a loaded one either, so a list that stayed frozen after loading would go unnoticed. We want coverage with two different records, checking that each row shows its own title and that its tap and its button send that record, and coverage that scrolling comes back once loading ends. The existing checks should all stay.

The row test renders one state that is not loading and holds a single RecordContent, reads the row at position 0, taps it and taps its button, then compares the whole events list with OpenRecord followed by OpenOptionsBottomSheet(204L). That is a sound check that the row is wired up, but it cannot say which row is wired to what. With one item there is only one record any listener could possibly pick.

The mistake I want to catch is the common one in recycled lists: a click handler that takes the first item, or the last one bound, rather than the item its own holder shows. Take a handler that always sends the first record. Under the present test the list holds only 204, so the tap gives OpenRecord for 204 and the button gives 204, exactly as expected, and the test passes. With records 204 and 205 on screen, a tap on the lower row would give 204 where 205 is due, and the comparison fails.

The helpers are what stand in the way. record() takes no arguments and always builds id 204 with the title "Test record", so two calls describe the same broadcast twice. firstRow() is tied to position 0. I prefer giving both of them parameters to writing a second fixed record and a secondRow() beside them, because the blog, the owner and the layout work would otherwise be copied for the sake of one number and one string. So record takes an id and a title, and the row helper becomes rowAt with a position. The string form of the id follows from the number: 204L still gives "204", and 205L gives "205".

Clicking needs care too. The comment in the present test says the rows share one debounce clock, and the test resets ViewExtensionsKt.lastClickTime between its two taps. That field is reached statically, so its value can probably outlive one test method when another runs in the same sandbox. As long as one test clicks, nobody notices. Once a second one does, its first tap could land inside the window left by the other test, and the result would depend on the order of the methods.

I therefore put the reset and the click together in a small tap helper, which clears the clock before every tap. Resetting in setUp would cure the carry-over between tests but still leave each test to repeat the assignment between its own taps, and four taps in a row would bury the point of the test. For the existing row test, the one difference is that the clock is also cleared before its first tap. Its two taps, their order and the expected events stay as they are.

In the two-row case I want the order of taps to work for the test. If the upper row went first, the expected ids would simply climb with the events, and a handler that counted its way through the list could look right. So the lower row is tapped first: its root and its button should give OpenRecord with the second record and then 205, after which the upper row gives OpenRecord with the first record and then 204. Comparing the complete list pins the count as well, so a tap that fires twice also fails.

Before tapping, the test reads both titles, "Test record" at position 0 and "Second record" at position 1. Without that, a failure in the events could mean either swapped rows or swapped listeners. The owner name needs no second check, since both records share one blog and the existing test already reads it.

The layout has an edge of its own. The list is laid out at 1080 by 1920, and only rows that start within that height get a view holder. Two rows probably fit, and the second need only begin above the bottom edge. I stay at two for that reason, and the comment in the helper should say that positions below the visible part have no holder, so that whoever later asks for a tenth row understands the failure.

The scrolling gap is separate but belongs to the same list. The row test sees scrollEnabled true on a view that has rendered nothing before, so it would pass even if true were merely the starting value and the view only ever switched it off. Rendering a loading state and then a loaded one on the same view tells these apart: the flag should be false after the first and true after the second. An implementation that never sets it back would leave false at the end and fail.

In that sequence I check only the flag and do not read a row. Replacing the shimmer with a record may well go through a list comparison on a background thread, and idling the main looper would not reliably wait for that. The flag is probably set straight from the loading field during render, so reading it at once should be safe, though this still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Drives RecordsViewImpl with hand-made RecordsStore states against a real inflated
  * fragment_records layout, and records every event the view sends. setUp gives the view a supplier
- * of the binding and an observer that appends to events. Each test renders a state; the row test
- * then lays the RecyclerView out so its first row is bound before it is read and clicked.
+ * of the binding and an observer that appends to events. Each test renders its states; the row tests
+ * then lay the RecyclerView out so its visible rows are bound before they are read and clicked.
  */
 package app.records;
 
@@ -82,22 +82,20 @@
 
     @Test
     public void recordsShowAndTheirRowAndButtonSendTheirActions() {
-        Record record = record();
+        Record record = record(204L, "Test record");
         // This state is not loading and has one record row; the state in loadingStopsScrolling
         // differs in its second field and its items.
         view.render(new RecordsStore.State(args, false, List.of(new RecordItem.RecordContent(record, false, false)), null, "", false));
-        ItemRecordStreamBinding row = firstRow();
+        ItemRecordStreamBinding row = rowAt(0);
 
         assertEquals("Tester", row.ownerName.getText().toString());
         assertEquals("Test record", row.title.getText().toString());
         assertTrue(view.layoutManager.scrollEnabled);
 
-        row.root.performClick();
-        // The rows share one debounce clock; the second tap comes after it.
-        ViewExtensionsKt.lastClickTime = 0L;
-        row.actionButton.performClick();
+        tap(row.root);
+        tap(row.actionButton);
         // The row tap sends OpenRecord with the record itself, and the button sends
-        // OpenOptionsBottomSheet with 204, the id that record() gives the record.
+        // OpenOptionsBottomSheet with 204, the id the record was made with.
         assertEquals(List.of(new RecordsStore.Action.NavigationAction.OpenRecord(record),
                 new RecordsStore.Action.NavigationAction.OpenOptionsBottomSheet(204L)), events);
     }
@@ -109,25 +107,64 @@
         assertFalse(view.layoutManager.scrollEnabled);
     }
 
-    private ItemRecordStreamBinding firstRow() {
+    @Test
+    public void finishedLoadingLetsTheListScrollAgain() {
+        view.render(new RecordsStore.State(args, true, List.of(RecordItem.LoadingShimmers.INSTANCE), null, "", false));
+        assertFalse(view.layoutManager.scrollEnabled);
+
+        view.render(new RecordsStore.State(args, false, List.of(new RecordItem.RecordContent(record(204L, "Test record"), false, false)), null, "", false));
+        assertTrue(view.layoutManager.scrollEnabled);
+    }
+
+    @Test
+    public void eachRowSendsItsOwnRecord() {
+        Record first = record(204L, "Test record");
+        Record second = record(205L, "Second record");
+        view.render(new RecordsStore.State(args, false, List.of(new RecordItem.RecordContent(first, false, false),
+                new RecordItem.RecordContent(second, false, false)), null, "", false));
+        ItemRecordStreamBinding upperRow = rowAt(0);
+        ItemRecordStreamBinding lowerRow = rowAt(1);
+
+        assertEquals("Test record", upperRow.title.getText().toString());
+        assertEquals("Second record", lowerRow.title.getText().toString());
+
+        // The lower row goes first, so the expected events do not simply follow the list's order.
+        tap(lowerRow.root);
+        tap(lowerRow.actionButton);
+        tap(upperRow.root);
+        tap(upperRow.actionButton);
+        assertEquals(List.of(new RecordsStore.Action.NavigationAction.OpenRecord(second),
+                new RecordsStore.Action.NavigationAction.OpenOptionsBottomSheet(205L),
+                new RecordsStore.Action.NavigationAction.OpenRecord(first),
+                new RecordsStore.Action.NavigationAction.OpenOptionsBottomSheet(204L)), events);
+    }
+
+    private static void tap(View target) {
+        // The rows share one debounce clock, which is static; clearing it keeps an earlier tap,
+        // in this test or another, from swallowing this one.
+        ViewExtensionsKt.lastClickTime = 0L;
+        target.performClick();
+    }
+
+    private ItemRecordStreamBinding rowAt(int position) {
         RecyclerView list = binding.recyclerView;
         // Runs work that render left on the main looper, such as an adapter update, before the
         // list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         // A detached RecyclerView is never laid out by itself. Measuring and laying it out at 1080
-        // by 1920 makes it create and bind its visible rows; without this, position 0 has no view
-        // holder.
+        // by 1920 makes it create and bind its visible rows; without this, no position has a view
+        // holder. Positions below the visible part have none either way.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (ItemRecordStreamBinding) ((AdapterDelegateViewBindingViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
+        return (ItemRecordStreamBinding) ((AdapterDelegateViewBindingViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
-    private static Record record() {
+    private static Record record(long id, String title) {
         // The blog url is tester but the owner's display name is Tester, which is the text the
         // row's ownerName must show.
         Blog blog = new Blog(1L, "tester", false, new BaseUser("1", "Tester"), true, PriceTier.FREE, false, 0L, null, "", false, "", "",
                 false);
-        return new Record(204L, "204", null, blog, "Test record", null, "", new Record.RecordCount(0L, 0L), 0L, 0L, false, null, null,
+        return new Record(id, String.valueOf(id), null, blog, title, null, "", new Record.RecordCount(0L, 0L), 0L, 0L, false, null, null,
                 new AccessRestrictions(new AccessRestrictions.Display(true)), null, 0L, "");
     }
 }
